The like list can only change one user's status at a time. When several status changes arrive together, for example after a refresh of who liked whom, each one needs its own call, a fresh scan of the list and its own redraw. A row is also redrawn even when its status is already the requested one.

The list should accept a whole batch of status changes keyed by talkId, apply them in one pass and report how many rows actually changed. Single updates should leave a row alone when its status does not change. Unknown users are still ignored.

Today `updateStatus(UserInfo temp, int status)` calls `indexOf(temp)`, returns if the result is negative, and otherwise sets the status on the stored item and calls `notifyItemChanged(index)`. `indexOf` walks `getData()` from the start and compares each item's `getTalkId()` with `item.getTalkId()` using `equals`, returning the first match or -1. So every status change costs one linear scan plus one row notification. There is no way to hand the adapter several changes at once.

That is a real gap for this adapter's job. Like statuses tend to change in groups: one refresh of the like list can turn several one-way likes into mutual ones. A caller with such a batch has to build a throwaway `UserInfo` for each entry just so `indexOf` can read its talkId. It then pays a full scan per entry. With n rows and k changes that is about n·k comparisons where one pass would do.

The second weakness sits in `updateStatus` itself. It never compares the old status with the new one, so a duplicate or stale update still triggers `notifyItemChanged`. Rebinding a row probably runs the whole bind again, avatar request included, so an unchanged row can still flicker or refetch for no reason. A status update that changes nothing should redraw nothing.

I want the talkId comparison to live in one place. I am splitting the loop out of `indexOf` into a private `indexOfTalkId(Object talkId)` that does exactly the same comparison: `list.get(i).getTalkId().equals(talkId)`, first match or -1. `indexOf(UserInfo)` then just passes `item.getTalkId()` to it. Its public behaviour is unchanged, and so is its documented need for a non-null talkId on every listed item.

I type the parameter as `Object` on purpose. The getter's return type is not fixed by anything I am touching. It has to be a reference type, because `equals` is already called on it, but it may be a String or a boxed number. `Object` accepts it either way, and `equals` decides the match just as before.

For the batch I am adding a public `updateStatuses(Map<?, Integer> statuses)` that returns the number of rows it redrew. The adapter already imports `java.util.Map` for `regionMap`, so no new import is needed.

I could have looped over the map and called `indexOfTalkId` per key, but that keeps the n·k cost. Instead I walk the list once and look each row up with `statuses.get(item.getTalkId())`, which is one hash lookup per row. A null result means either no entry for that talkId or an explicit null status, and both leave the row untouched. Map keys that match no listed row are ignored, the same way `updateStatus` ignores unknown users. An empty map returns 0 at once without touching the list.

Reading comparisons exactly matters in one spot. The mapped value is an `Integer`. If `getStatus()` also returns a boxed `Integer`, writing `item.getStatus() == status` would compare references, not values. I therefore unbox the mapped value into an `int newStatus` first and compare `item.getStatus() == newStatus`. That is a numeric comparison whichever of int or Integer the getter returns. The same holds in `updateStatus`, whose `status` parameter is already an `int`.

Both paths now use the same rule: write and notify only when the stored status differs. In `updateStatus` I hold the stored item in a local, return early when `stored.getStatus() == status`, and otherwise call `setStatus` and `notifyItemChanged(index)` as before. The doc comment already says only the row is rebound. I extend it to say an unchanged status causes no redraw, and the file's header comment gains a mention of batch updates and of skipped redraws.

There is one small difference between the two paths that I want documented rather than hidden. `updateStatus` acts on the first row with a matching talkId, because it goes through `indexOf`. The batch looks up every row, so if the same talkId were ever listed twice, both rows would be updated. Duplicates are probably not expected here, and updating every row showing that user is the more sensible result for a batch. I state this in the new method's javadoc.

A worked example, supposing talkIds are strings. The list holds "a" with status 1 at position 0 and "b" with status 3 at position 1. Today `updateStatus(b, 3)` finds index 1, sets 3 again and calls `notifyItemChanged(1)`. With the new code it finds index 1, sees the status is already 3 and returns without notifying. Today a batch of {"a": 3, "c": 1} means building two throwaway `UserInfo` objects. "a" is scanned for and redrawn, "c" is scanned for and ignored, giving two scans, of which only the one for "c" runs the full list. With `updateStatuses` the single pass sets "a" to 3 and calls `notifyItemChanged(0)`. "b" has no entry and "c" matches nothing, so the call returns 1.

A few edge cases remain the caller's concern. The map's key type must match what `getTalkId()` returns. A `Map<String, Integer>` against Long talkIds would match nothing and quietly return 0, so the javadoc says keys are compared with `equals` against each row's talkId. Like `indexOf`, the batch assumes listed rows have non-null talkIds, but here a null talkId is only a null map key, which a HashMap handles. Positions passed to `notifyItemChanged` are data indices, exactly as `updateStatus` already passes them, so any header offset is treated the same way in both paths.

A test should pin down several things. `indexOf` still returns the first matching position and -1 for an unknown talkId. `updateStatus` with an unchanged status sends no item-changed notification, and with a new status sends exactly one for the right position. `updateStatuses` returns the count of rows that really changed. It ignores keys for users not in the list and entries whose value is null, leaves rows without an entry alone, and returns 0 for an empty map. A case where the map holds the row's current status should show no notification and no count increase.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfo rows showing flag badges, a country, profession, education and birthday
  * line, a heart icon chosen by status, and an avatar. Rows are found by talkId, so updateStatus
- * can change one item's status and redraw only that row. Country lookups use a Region map built
- * once in the constructor.
+ * can change one item's status and redraw only that row, and updateStatuses applies a whole batch
+ * of status changes in one pass over the list. Rows whose status is already the requested one are
+ * not redrawn. Country lookups use a Region map built once in the constructor.
  */
 package com.melnetro.worldtalk.adapter;
 
@@ -112,10 +113,18 @@
      * listed item needs a non-null talkId for the comparison.
      */
     public int indexOf(UserInfo item) {
+        return indexOfTalkId(item.getTalkId());
+    }
+
+    /**
+     * Returns the position of the first listed item whose talkId equals the given one, or -1.
+     * Each listed item needs a non-null talkId for the comparison.
+     */
+    private int indexOfTalkId(Object talkId) {
         List<UserInfo> list = getData();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (list.get(i).getTalkId().equals(item.getTalkId())) {
+            if (list.get(i).getTalkId().equals(talkId)) {
                 return i;
             }
         }
@@ -124,14 +133,51 @@
 
     /**
      * Unknown users are ignored. Otherwise the stored item, not temp, is updated, and only its row
-     * is rebound.
+     * is rebound. A row whose status already equals the given one is left alone and not rebound.
      */
     public void updateStatus(UserInfo temp, int status) {
         int index = indexOf(temp);
         if (index < 0) {
             return;
         }
-        getData().get(index).setStatus(status);
+        UserInfo stored = getData().get(index);
+        if (stored.getStatus() == status) {
+            return;
+        }
+        stored.setStatus(status);
         notifyItemChanged(index);
     }
+
+    /**
+     * Applies several status changes in one pass over the list. The map is keyed by talkId, and
+     * keys are compared with equals against each row's talkId, so they must have the same type.
+     * Rows without an entry, or whose entry is null, are left alone, and keys matching no listed
+     * row are ignored. Every row carrying a mapped talkId is checked, not only the first. Only rows
+     * whose status actually changes are updated and rebound.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int updateStatuses(Map<?, Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        List<UserInfo> list = getData();
+        int size = list.size();
+        int changed = 0;
+        for (int i = 0; i < size; i++) {
+            UserInfo item = list.get(i);
+            Integer status = statuses.get(item.getTalkId());
+            if (status == null) {
+                continue;
+            }
+            int newStatus = status;
+            if (item.getStatus() == newStatus) {
+                continue;
+            }
+            item.setStatus(newStatus);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
 }
